The deal record list copes badly with records that are incomplete or of the wrong kind. If an item is not a deal record, or is null, the row fails with a bare ClassCastException or NullPointerException that does not say what was actually passed. A record without an amount crashes the row while it picks the amount color. A record without a business type leaves the previous record's icon on a recycled row. Wrong items should be rejected with a message that names what arrived, and rows with missing fields should show neutrally instead of crashing or showing stale data.

Today bindHolder casts the incoming item straight to MyDealRecordEntity. A comment there admits that any other type throws ClassCastException. A null item passes the cast and then fails one line later at dealRecord.getAcDate() with a NullPointerException. Neither failure says which adapter complained or what it was handed. The adapter is generic in T, so the compiler does not stop a caller from filling it with the wrong kind of object. A clear message is the only help such a caller gets.

I want to check the type before the cast. When the check fails, I throw an IllegalArgumentException whose text names the adapter, the expected entity type, and either "null" or the runtime class name of the item. I put that naming in a small private static helper, describeItem, so the message stays readable. An instanceof test covers both cases at once, because null is never an instance of anything. The one message therefore serves a null item and a foreign item alike.

I also considered catching the ClassCastException and rethrowing it with a nicer text. Catching around the cast is clumsier than the check, and it would still let a null item slip through to the NullPointerException. Skipping bad items silently is another option I reject. The row would then show whatever a recycled view last held, which is worse than failing loudly for a programming error. The only caller builds the adapter as DealRecordAdapter<MyDealRecordEntity> and passes real deal records, so it never reaches the new throw.

The second weakness is the amount. bindHolder calls dealRecord.getAmount() three times. The comment above the color logic says "getAmount must be non-null here", but nothing enforces that. A record whose amount is null gets blank text from setText(null), since TextView treats a null text as empty. The row then dies on getAmount().contains("+"). A missing amount is a data problem, not a programming error, so it should not take the list down.

I read the amount once into a local called amount and use that for both the text and the color. When it is null, the color is Color.GRAY, the same color '0.00' gets for having no sign. The '+' check still comes before the '-' check, so '+100.00' stays #ff7c0d, '-50' stays #4fad53 and '0.00' stays gray. Only the null case changes, from a NullPointerException to a blank gray amount. The comment has to change as well, because "must be non-null" is no longer a precondition.

The third gap is the icon. When CommonUtils.isEmpty(type) is true, the whole if-chain is skipped and no image is set. The comment right after the read of the business type says plainly that a recycled row then keeps the icon of the record it showed before. So a record with no type can show the deposit or withdrawal icon of some unrelated record, which is misleading in a transaction list.

I add an else branch to the outer isEmpty test that calls holder.iconView.setImageDrawable(null). This is a setter ImageView already has, so it needs no new import. I considered falling back to R.drawable.tz instead. The code uses tz for a nonempty type that matches no keyword, though, and that means "some other business" rather than "no business type at all". An empty icon says that nothing is known. I also reword the comment above the check so it no longer describes the stale-icon behaviour.

This is the same reasoning the method already applies to the status line. The bizTypeNewValue branch clears the text when there is no failure, precisely so a recycled row does not carry old failure text. The icon and the amount color now follow that rule too: every field is set on every bind. I update the class header comment to say that foreign items are rejected with a message naming their type, that a missing business type clears the icon, and that a missing amount shows gray.

Two examples make the difference concrete. A record with type "本金收益" and amount "+12.50" still gets benandsy and #ff7c0d, exactly as now. A record with type null and amount null currently keeps the icon from its last use and then throws a NullPointerException at the "+" test. With the new lines it shows no icon, a blank amount in gray, and the status line handled as before. A String passed as an item currently fails with ClassCastException. It will fail with IllegalArgumentException and the text "DealRecordAdapter can only bind MyDealRecordEntity items, but got java.lang.String". A null item will produce the same text ending in "null".

Tests should pin down all of this through bindHolder with a holder from createHolder. The message for a null item and for a foreign item should be checked, and the exception type should be IllegalArgumentException. A null amount should not throw and should yield gray. An empty type after a typed bind should leave the ImageView without a drawable. The existing cases, the sign colors and the keyword order with the combined 本金-and-收益 case first, must keep their current results. For a wrong item, the changed exception type is the only difference a caller could notice. It only affects callers that were already crashing.

@@ -3,7 +3,8 @@
  * looks up the row's text and image views once per inflated row, and bindHolder fills them for
  * each record. The icon is chosen from keywords in the business type, the amount color from the
  * sign character in the amount text, and the extra status line is filled only when it contains
- * '失败'.
+ * '失败'. An item that is not a deal record is rejected with a message naming what was passed; a
+ * record without a business type gets no icon and a record without an amount is shown gray.
  */
 package com.caldatix.webloan.adapter;
 
@@ -43,16 +44,22 @@
 	@Override
 	public void bindHolder(T obj, Object viewHolder) {
 		DealRecordHolder holder = (DealRecordHolder) viewHolder;
-		// The cast assumes every list item is a MyDealRecordEntity; any other type throws
-		// ClassCastException.
+		// Report what was actually passed instead of a bare ClassCastException or
+		// NullPointerException, so a wrongly filled list is easy to trace back to its caller.
+		if (!(obj instanceof MyDealRecordEntity)) {
+			throw new IllegalArgumentException(
+					"DealRecordAdapter can only bind MyDealRecordEntity items, but got "
+							+ describeItem(obj));
+		}
 		MyDealRecordEntity dealRecord = (MyDealRecordEntity) obj;
+		String amount = dealRecord.getAmount();
 		holder.dateView.setText(dealRecord.getAcDate());
 		holder.typeView.setText(dealRecord.getBizTypeNewName());
 		holder.typeNameView.setText(dealRecord.getBizTypeName());
-		holder.amountView.setText(dealRecord.getAmount());
+		holder.amountView.setText(amount);
 		String type = dealRecord.getBizType();
-		// With an empty type no icon is set, so a recycled row keeps the icon of the record it
-		// showed before.
+		// With an empty type the icon is cleared below, so a recycled row does not keep the icon
+		// of the record it showed before.
 		if (!CommonUtils.isEmpty(type)) {
 			// The tests run in order and the first match wins, so the combined 本金-and-收益 case must
 			// come before the single 本金 and 收益 tests; e.g. '本金收益' gets benandsy, not benjin.
@@ -76,12 +83,17 @@
 				// Any nonempty type that matches none of the keywords falls back to the tz icon.
 				holder.iconView.setImageResource(R.drawable.tz);
 			}
+		} else {
+			// Without a type there is no icon to choose; clear it instead of leaving a stale one.
+			holder.iconView.setImageDrawable(null);
 		}
-		// getAmount must be non-null here. '+' is checked before '-', e.g. '+100.00' and '-50' get
-		// the two set colors, while '0.00' has neither sign and gets gray.
-		if (dealRecord.getAmount().contains("+")) {
+		// A missing amount has no sign and gets gray like '0.00'. '+' is checked before '-', e.g.
+		// '+100.00' and '-50' get the two set colors, while '0.00' has neither sign and gets gray.
+		if (amount == null) {
+			holder.amountView.setTextColor(Color.GRAY);
+		} else if (amount.contains("+")) {
 			holder.amountView.setTextColor(Color.parseColor("#ff7c0d"));
-		} else if (dealRecord.getAmount().contains("-")) {
+		} else if (amount.contains("-")) {
 			holder.amountView.setTextColor(Color.parseColor("#4fad53"));
 		} else {
 			holder.amountView.setTextColor(Color.GRAY);
@@ -97,6 +109,16 @@
 	}
 
 	/**
+	 * Names an unexpected list item for error messages: "null" or its runtime class name.
+	 */
+	private static String describeItem(Object item) {
+		if (item == null) {
+			return "null";
+		}
+		return item.getClass().getName();
+	}
+
+	/**
 	 * Per-row cache of the looked-up views, stored as the row's tag by the base adapter.
 	 */
 	class DealRecordHolder {
